The portrait crop in clipBitmapRect always takes a 700-pixel-high band starting at y 900 and always trims 138 pixels off the right of the strip. Callers with a different frame or viewfinder overlay cannot reuse it and would have to copy the whole method. Callers should be able to choose the band position, the band height and the right-hand trim. Existing callers must get exactly the crop they get today.

For portrait input, clipBitmapRect computes retY as Math.min(900, height - Math.min(700, height)) and nh as Math.min(700, height). The crop call then passes nw-138 as the width. All three numbers are literals inside the method. The band position, the band height and the trim are therefore fixed for every caller, even though the clamping around them already works for any values. I want to make the three numbers parameters of a new four-argument clipBitmapRect(bmp, bandTop, bandHeight, rightTrim). The existing one-argument method stays, with the same signature, and simply delegates with 900, 700 and 138. Every current call keeps compiling and gets the same bitmap.

I could instead add static fields that callers set, but shared mutable state in a static utility is worse than arguments. The choice would leak between unrelated call sites. I also considered a single "band rect" argument, but the width is derived from the source (half the height, capped at the width), so only the vertical band and the trim are really free choices. Three ints cover exactly those.

The existing clamping keeps its shape: a bandHeight larger than the photo shrinks to the photo height, and bandTop moves up so the band still fits. Values the arithmetic cannot rescue are rejected up front with an IllegalArgumentException. These are a negative bandTop, a bandHeight of zero or less, or a negative rightTrim. Otherwise they would surface later as a confusing createBitmap failure or a negative retY. The check comes after the null check, so a null bitmap still returns null. A rightTrim at least as large as nw still ends in createBitmap's own exception, as a 138 trim does today for very small inputs. That behaviour is unchanged. rightTrim applies to landscape input too, just as 138 does now. bandTop and bandHeight only affect the portrait branch. The source is still recycled when it differs from the result.

Take a 720x1280 photo. Under the present code, nw is 640, retX 40, retY min(900, 580) = 580, nh 700, and the crop is 502x700. Through the defaults the new code produces the same values. With bandTop 200, bandHeight 600 and rightTrim 0, retY becomes min(200, 680) = 200, nh 600, and the crop is 640x600 starting at (40, 200). The portrait comment cites "a 700-high band from y 900", so it has to say those are now the defaults.

A test should pin the defaults. For 1080x1920 the result should be 822x700. For 600x1280, nw is 600 and retY is 580, so the result should be 462x700. A test should also check a custom band, such as the 640x600 case above, and that negative arguments throw before the source is touched.

@@ -18,8 +18,21 @@
      * @description 截取矩形区域图片
      */
     public static Bitmap clipBitmapRect(Bitmap bmp) {
+        return clipBitmapRect(bmp, 900, 700, 138);
+    }
+
+    /**
+     * Same crop as clipBitmapRect(Bitmap), with the portrait band and the right-hand trim chosen
+     * by the caller: bandTop is the preferred top of the band and bandHeight its height (both used
+     * only for portrait input), rightTrim the pixels cut off the right of the strip.
+     */
+    public static Bitmap clipBitmapRect(Bitmap bmp, int bandTop, int bandHeight, int rightTrim) {
         if (bmp == null) {
             return null;
+        }
+        if (bandTop < 0 || bandHeight <= 0 || rightTrim < 0) {
+            throw new IllegalArgumentException("bandTop = " + bandTop + ", bandHeight = " + bandHeight
+                    + ", rightTrim = " + rightTrim);
         }
 
         int width = bmp.getWidth();
@@ -38,13 +51,14 @@
             retX = (width - nw)/2;
             retY = 0 ;
         }else{
-            // Portrait input: at most the full width, and a 700-high band from y 900, moved up
-            // where the photo is shorter: 720x1280 gives nw 640, retX 40, retY 580.
+            // Portrait input: at most the full width, and a bandHeight-high band from y bandTop
+            // (700 from 900 by default), moved up where the photo is shorter: 720x1280 gives
+            // nw 640, retX 40, retY 580 with the defaults.
             nw = Math.min(height/2, width);
             nh = height;
             retX = (width - nw)/2;
-            retY = Math.min(900, height - Math.min(700, height));
-            nh = Math.min(700, height);
+            retY = Math.min(bandTop, height - Math.min(bandHeight, height));
+            nh = Math.min(bandHeight, height);
         }
         Log.e("DDAG","nw = " + nw);
         Log.e("DDAG","nh = " + nh);
@@ -55,7 +69,7 @@
         Log.e("DDAG","after retY + nh : " + (retY+nh));
 
         //下面这句是关键
-        Bitmap bit = Bitmap.createBitmap(bmp, retX, retY, nw-138, nh,null,false);
+        Bitmap bit = Bitmap.createBitmap(bmp, retX, retY, nw-rightTrim, nh,null,false);
         Log.e("DDAG","after w : " + bit.getWidth());
         Log.e("DDAG","after h : " + bit.getHeight());
         // createBitmap can hand back the source itself, so the equals check keeps the returned
